The class comment promises an image "au milieu d'un tableau", but the image is always drawn at its own size in the top-left corner. When a caller fixes a component size different from the image (a table row taller or wider than an icon, say), the image sits glued to the corner, and a too-large image is simply cut off on the right and bottom. Callers need to be able to ask for the image to be centred, or scaled to fit the component while keeping its proportions. Existing callers must keep the current top-left rendering unchanged.

Right now the component sizes itself from tailleComposant if one was given, otherwise from the image, otherwise to nothing. When painting, it fills a buffer with the background colour and then calls drawImage(image, 0, 0, this). Position and size of the image are therefore fixed: top-left origin, natural pixel size. The explicit size is honoured for the component's layout, but it never influences where or how large the image appears inside it.

That is the real gap. The only reason to pass a tailleComposant different from the image's size is to place the image inside a larger or smaller cell. Yet with the present drawing, a 16×16 icon in a 40×20 component is drawn at (0,0) with size 16×16, leaving 24 pixels of bare colour on the right and 4 at the bottom. That is the opposite of "au milieu". A 100×50 image in a 30×30 component is drawn at (0,0), 100×50, and Swing clips it, so only the top-left 30×30 corner is visible. Neither result is what someone building a table of coloured rows with icons wants.

I want to add a notion of placement with three values. The first is the current behaviour, image at natural size in the top-left corner. The second centres the image at its natural size. The third scales the image, up or down, keeping its aspect ratio, so that it fits entirely inside the component, and then centres it. A nested public enum, Placement, carries those three choices. Callers have to name it to use it, so its name is part of the public face of the class.

The existing three-argument constructor must keep working and keep drawing exactly as before. So it delegates to a new four-argument constructor with Placement.COIN_HAUT_GAUCHE. The new constructor does the work the old one did, with the same colour check and the same message, plus a check that the placement is not null. A null placement would otherwise only fail later inside paintComponent, far from the mistake. The failure uses IllegalArgumentException like the colour check, in the same French register. A modifPlacement method lets callers change the placement afterwards, with the same null check.

I considered expressing this with two booleans, centrer and ajuster, but that creates a fourth combination, scaled yet not centred, that nobody asked for and that would need its own meaning. An enum keeps the choices closed and self-describing. I also considered reusing the Swing alignment constants of SwingConstants. Those describe horizontal and vertical alignment separately and say nothing about scaling, so they fit the need less well than a small dedicated type.

The geometry goes into one private helper, calculerZoneImage. It takes the component width and height and returns a Rectangle: the origin and the size at which the image should be drawn. For COIN_HAUT_GAUCHE it is (0, 0, image width, image height). For CENTRE the origin is half the difference between component and image dimensions, in integer division. For AJUSTE the scale is the minimum of the two ratios, component width over image width and component height over image height. The scaled dimensions are rounded, and the origin centres the scaled rectangle. paintComponent then calls the four-dimension drawImage with that rectangle. For the default placement, that call draws the image at exactly the same place and size as today, so existing screens are unaffected.

Working through the examples under the new lines, a 16×16 image in a 40×20 component gives (12, 2, 16, 16) with CENTRE. With AJUSTE the scale is min(2.5, 1.25) = 1.25, so the rectangle is (10, 0, 20, 20): the icon fills the height and sits in the horizontal middle. The 100×50 image in a 30×30 component gives a scale of min(0.3, 0.6) = 0.3 with AJUSTE, so 30×15 at (0, 7). The whole image is now visible, with coloured bands above and below. With CENTRE the same image gets the origin (-35, -10). It is cropped symmetrically instead of keeping only its top-left corner, which is the natural meaning of centring an oversized image.

Scaling with the default nearest-neighbour interpolation makes photographs and anti-aliased icons look jagged. So when the placement is AJUSTE, I set a bilinear interpolation hint on the buffer's graphics. That requires a Graphics2D. Since imageTampon is a BufferedImage, createGraphics() gives one directly without a cast, and it draws to the same raster that getGraphics() did. I only set the hint for AJUSTE. The other placements draw at whole-pixel offsets and natural size, where interpolation plays no part, and leaving them untouched keeps the output strictly identical. Graphics stays imported because paintComponent still receives a plain Graphics. Graphics2D, Rectangle and RenderingHints become new imports.

Changing the placement does not change the component's preferred, minimum or maximum size. Only tailleComposant and the image do that. So modifPlacement does not call ajusterTaille. It does call repaint(), because otherwise nothing would trigger a redraw: there is no size change to provoke a relayout. The existing comment on modifCouleur documents that it deliberately does not repaint. I leave that method alone, since changing it is not part of this need.

Some edge cases come with this. If neither a size nor an image was given, the image is null and calculerZoneImage is never reached, because the call sits inside the existing null test. A BufferedImage always has strictly positive dimensions, so the ratio in AJUSTE never divides by zero. If the component itself is laid out at zero width or height, the scale becomes zero and the rectangle is empty, which simply draws nothing. Creating the buffer at zero size is a separate matter, unchanged from today. When tailleComposant is null, the component takes the image's size, and all three placements give the same rectangle (0, 0, w, h), so the choice only matters once an explicit size is set. A layout manager that stretches the component beyond its preferred size is also handled, because the helper receives getWidth() and getHeight(), not tailleComposant.

The class comment should mention that the image can be kept in the corner, centred or fitted, pointing at Placement, since that is now part of what the class offers. The comment inside paintComponent that introduces drawing the image also grows to say that position and size follow the placement. The existing documentation of the three-argument constructor stays true, as its behaviour does not change. The new constructor gets its own parameter documentation.

A test should pin down the rectangles produced for the cases above: the default placement giving (0, 0, w, h) whatever the component size, CENTRE giving (12, 2, 16, 16) for a 16×16 image in 40×20, and AJUSTE giving (10, 0, 20, 20) and (0, 7, 30, 15) for the two examples. Since the helper is private, the simplest check paints the component into a BufferedImage of known size. It then inspects pixel colours: the background colour outside the expected rectangle, an opaque image pixel inside it. Tests should also check that a null placement is rejected by both the constructor and modifPlacement, and that the three-argument constructor still renders identically to before.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -11,11 +14,31 @@
  * JImage intègre une image avec transparence dans un composant Swing où on aura 
  * également ajouté une autre couleur en arrière-plan. Cela permet de mettre une
  * image au milieu d'un tableau dans lequel certaines lignes sont sur fond rouge
- * et d'autres sur fond blanc.
+ * et d'autres sur fond blanc. L'image peut rester dans le coin supérieur gauche,
+ * être centrée ou être mise à l'échelle pour tenir dans le composant
+ * (voir {@link Placement}).
  */
 public class JImage extends JComponent {
 
 	//==================================================================================================================
+	// PLACEMENT
+
+	/**
+	 * Manière de disposer l'image dans la surface du composant.
+	 */
+	public enum Placement {
+		/** L'image est dessinée à sa taille, dans le coin supérieur gauche. */
+		COIN_HAUT_GAUCHE,
+		/** L'image est dessinée à sa taille, centrée dans le composant. */
+		CENTRE,
+		/**
+		 * L'image est agrandie ou réduite, en conservant ses proportions, pour
+		 * tenir entièrement dans le composant, puis centrée.
+		 */
+		AJUSTE
+	}
+
+	//==================================================================================================================
 	// VARIABLES
 	
 	private Color couleur;
@@ -27,6 +50,10 @@
 	 * When this is non-null, it takes precedence over the image's size.
 	 */
 	private Dimension tailleComposant;
+	/**
+	 * Position et mise à l'échelle de l'image dans le composant (jamais null).
+	 */
+	private Placement placement;
 
 	//==================================================================================================================
 	// CONSTRUCTEURS
@@ -41,12 +68,29 @@
 	 * est à fixer à partir de celle de l'image
 	 */
 	public JImage(Color couleur, BufferedImage image, Dimension tailleComposant) {
+		this(couleur, image, tailleComposant, Placement.COIN_HAUT_GAUCHE);
+	}
+
+	/**
+	 * @param couleur couleur de fond du composant (ne peut pas être <code>null</code>)
+	 * @param image image avec zones transparentes ou <code>null</code> si aucune
+	 * image ne doit être affichée
+	 * @param tailleComposant taille du composant ou <code>null</code> si sa taille
+	 * est à fixer à partir de celle de l'image
+	 * @param placement manière de disposer l'image dans le composant (ne peut pas
+	 * être <code>null</code>)
+	 */
+	public JImage(Color couleur, BufferedImage image, Dimension tailleComposant, Placement placement) {
 		if (couleur == null) {
 			throw new IllegalArgumentException("La couleur doit être renseignée");
+		}
+		if (placement == null) {
+			throw new IllegalArgumentException("Le placement doit être renseigné");
 		}
 		this.image = image;
 		this.couleur = couleur;
 		this.tailleComposant = tailleComposant;
+		this.placement = placement;
 		// The size is recomputed on each change so that layouts follow the image or the explicit
 		// size.
 		ajusterTaille();
@@ -91,6 +135,38 @@
 		this.tailleComposant = tailleComposant;
 		ajusterTaille();
 	}
+
+	public void modifPlacement(Placement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("Le placement doit être renseigné");
+		}
+		this.placement = placement;
+		// The component size does not depend on the placement, so only a repaint is needed.
+		repaint();
+	}
+
+	/**
+	 * Calcule la zone (position et taille) dans laquelle l'image doit être
+	 * dessinée, selon le placement choisi, pour un composant de la taille donnée.
+	 * L'image ne doit pas être <code>null</code>.
+	 */
+	private Rectangle calculerZoneImage(int largeur, int hauteur) {
+		int largeurImage = image.getWidth();
+		int hauteurImage = image.getHeight();
+		switch (placement) {
+		case CENTRE:
+			return new Rectangle((largeur - largeurImage) / 2, (hauteur - hauteurImage) / 2,
+					largeurImage, hauteurImage);
+		case AJUSTE:
+			double echelle = Math.min((double) largeur / largeurImage, (double) hauteur / hauteurImage);
+			int largeurAjustee = (int) Math.round(largeurImage * echelle);
+			int hauteurAjustee = (int) Math.round(hauteurImage * echelle);
+			return new Rectangle((largeur - largeurAjustee) / 2, (hauteur - hauteurAjustee) / 2,
+					largeurAjustee, hauteurAjustee);
+		default:
+			return new Rectangle(0, 0, largeurImage, hauteurImage);
+		}
+	}
 	
 	/**
 	 * On dessine notre composant dans une image tampon. Avant de
@@ -104,15 +180,21 @@
 		BufferedImage imageTampon = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 		// Drawing into a buffer composites the translucent image over the color before the result
 		// reaches the screen.
-		Graphics g2 = imageTampon.getGraphics();
+		Graphics2D g2 = imageTampon.createGraphics();
 
 		// Dans l'image tampon, on ecrit d'abord la couleur d'arrière plan
 		g2.setColor(couleur);
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
-		// Puis on écrit par dessus l'image (si elle n'est pas à null)
+		// Puis on écrit par dessus l'image (si elle n'est pas à null), à la position et à la taille
+		// que demande le placement
 		if (image != null) {
-			g2.drawImage(image, 0, 0, this);
+			Rectangle zone = calculerZoneImage(getWidth(), getHeight());
+			if (placement == Placement.AJUSTE) {
+				// Bilinear interpolation avoids a jagged look when the image is scaled.
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(image, zone.x, zone.y, zone.width, zone.height, this);
 		}
 		g2.dispose();
 
